Taking a new avatar with the camera is unreliable. The profile screen asks the camera app for a photo without saying where to store it, then expects the answer to carry an image location. Many camera apps return only a small preview, or nothing, so the photo is lost or the screen fails. We want the camera option to use the full-size photo, even if the screen is recreated meanwhile. The photo stays in the device gallery; a cancelled capture leaves nothing behind. If no photo can be taken, show a short message. Gallery picking stays as it is.

The popup offers two sources for a new avatar, and at present they share everything after the tap. Both photo() and capture() start their activity with CAMERA_REQUSET, which is 1129, and onActivityResult treats whatever comes back the same way: a non-null intent goes to saveUserPhoto, which takes the image location from data.getData(). That is a sound contract for a gallery pick, because ACTION_PICK answers with the chosen item's location. It is not the contract of ACTION_IMAGE_CAPTURE.

When a capture intent has no EXTRA_OUTPUT, the platform only promises a small preview bitmap in the extras of the result. Some camera apps also put a location into the intent's data, and on those devices the present code works. Others do not, and nothing in capture() asks for more. So the feature depends on a courtesy of the installed camera app, and the weakness sits in the request rather than in the picture handling that follows it.

A concrete result shows it. Say the user takes a photo and the camera app answers with RESULT_OK and an intent holding only the preview in its extras. Under the present lines data is not null, so saveUserPhoto(data) runs, data.getData() gives null, and getUriToPath is called with a null Uri. That most likely ends in an exception inside the content query. If the app answers RESULT_OK with a null intent instead, the outer null check skips everything and the new photo is silently ignored.

The cheapest repair would be to read the preview bitmap from the extras. I reject it because the preview is small, and the avatar is displayed and posted to the server, so the user would get a blurred picture from a camera that can do much better. It would also bypass the path-based flow, where the file's EXIF rotation is read, and that would need a second route through saveUserPhoto.

The better choice is to tell the camera app where to write. I could hand it a file location built from a random name on external storage, but a plain file Uri placed in an intent is refused on newer platform versions once an app targets them, and a file provider would need manifest changes outside this class. Creating an empty image entry through the MediaStore avoids both. The insert returns a content Uri, which is the same sort of location a gallery pick delivers, so the existing path lookup should serve it as well.

That leads to the shape of the change. capture() first asks createCaptureUri() for an entry with MIME type image/jpeg in the external images collection, keeps it in the captureUri field, and passes it as EXTRA_OUTPUT. When the result arrives the photo is read from captureUri and the returned intent is ignored, since a camera app that is given an output location commonly returns no intent at all.

For that the two results have to be told apart. I keep CAMERA_REQUSET at 1129 for the capture, whose name it already fits, and give the gallery pick ALBUM_REQUSET with 1130. Both constants are private and travel only between startActivityForResult and onActivityResult in this activity, so no other class depends on the number. The odd spelling of the existing name is repeated on purpose, so that the pair reads as a pair.

The field alone is not enough. The camera is a heavy app in the foreground, and the system may well destroy this activity, or its whole process, while the user frames the shot; a rotation can recreate it too. A fresh instance would then receive RESULT_OK with captureUri null and drop the photo. So onSaveInstanceState stores the Uri under CAPTURE_URI_KEY and onCreate reads it back. The result is delivered after onCreate, so the value is in place in time. A first launch has a null bundle, which the check covers.

Creating the entry up front brings an obligation: if no photo is taken, an empty item must not remain in the user's gallery. Hence discardCapture(), which deletes the entry and clears the field. It runs when the result is anything but RESULT_OK. With a cancel, resultCode is 0 and data is usually null. The present lines do nothing in that case, and under the new lines the pre-made entry, say the one with id 57, is removed and the avatar is left alone.

Now the first example again under the new lines. The camera app writes its full-size image into entry 57 and answers RESULT_OK with a null intent or a preview-only one. Either way captureUri is set, so it is copied to a local variable, the field is cleared, and saveUserPhoto receives that Uri. The field is cleared before the saving starts so that a finished photo cannot be taken for a pending one later. The photo itself stays in the gallery, as a picture taken by the user normally would.

Two failures can stop a capture before the camera opens. The insert may return null or throw, for instance when external storage is not mounted, and the exception type varies between platform versions, so createCaptureUri() catches RuntimeException, prints the trace as this class does elsewhere, and returns null. A device may also have no camera app, in which case startActivityForResult throws ActivityNotFoundException. That one needs catching now in any case, because the entry already exists by then and has to be discarded. In both cases the user sees the same short message.

saveUserPhoto(Intent) keeps its signature and its null message, and simply passes data.getData() on to a new overload that takes a Uri. The rest of the body moves under that overload unchanged, starting with the getUriToPath call. For the gallery branch I leave the conditions exactly as they are: resultCode is still not examined, and only a non-null intent is processed. Tightening that would be a separate decision, and picking from the album has no need of it.

The comments that describe the shared request code become false, so the class comment and the one on the constant have to change along with the behaviour. Outside the class nothing needs to move. Both settings fragments open this screen with a plain Intent naming PersonalDetailActivity, and that still works. The app already writes its JPEG copy to external storage, so it probably holds the permission the insert needs, but the manifest is worth checking. Decoding a full-size camera image should cost no more than decoding a gallery picture of the same size.

A test should pin down the results rather than the helpers. With a camera stub that writes to EXTRA_OUTPUT and returns RESULT_OK with a null intent, the avatar must change. The same stub with an activity recreation in between must give the same outcome. A cancelled capture must leave the number of image entries as it was before the tap, and so must a device without a camera app, which must also show the message instead of crashing. Finally, a gallery pick must still go through data.getData() as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from a JSON string passed in the intent extra "userData",
  * filling name, organization, phone, email and avatar, and lets the user replace the avatar. The
- * popup's click listener starts either a gallery pick or a camera capture, both with the same
- * request code. onActivityResult hands any returned intent to saveUserPhoto, which resolves the
- * image's file path, reads its EXIF rotation, and writes a scaled, rotated JPEG copy. It then
+ * popup's click listener starts either a gallery pick or a camera capture, each with its own
+ * request code. A picked image is located by the returned intent; a captured one is written by the
+ * camera app into a media entry created beforehand. saveUserPhoto resolves the image's file path,
+ * reads its EXIF rotation, and writes a scaled, rotated JPEG copy. It then
  * shows that copy, stores its path under "user_photo" and posts the file to the server.
  * takePhotoPopWin is set only by showPopFormBottom and is dismissed by the listener, so the popup
  * must be shown before its options are tapped.
@@ -11,7 +12,9 @@
 package com.galnovex.emm.fragments.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,18 +66,40 @@
     private String userData;
     private RoundAngleImageView user_image;
     /**
-     * Shared by the gallery pick and the camera capture, so onActivityResult cannot tell the two
-     * sources apart and treats both results the same way, reading the image location from
-     * data.getData().
+     * Request code of the gallery pick. The image location is read from data.getData().
+     */
+    private static final int ALBUM_REQUSET = 1130;
+    /**
+     * Request code of the camera capture. The photo is read from captureUri, because a camera app
+     * that is given an output location often returns no intent.
      */
     private static final int CAMERA_REQUSET = 1129;
+    /**
+     * Key under which captureUri is kept while the activity is recreated.
+     */
+    private static final String CAPTURE_URI_KEY = "captureUri";
+    /**
+     * Media entry the camera app writes the photo to; null when no capture is pending.
+     */
+    private Uri captureUri;
     private static final String TAG = "PersonalDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yysetting_detail);
+        if(savedInstanceState != null){
+            captureUri = savedInstanceState.getParcelable(CAPTURE_URI_KEY);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera app is in front; the result then reaches a
+        // new instance, which still has to know where the photo was written.
+        outState.putParcelable(CAPTURE_URI_KEY, captureUri);
     }
 
     private void init() {
@@ -172,7 +197,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Picking is limited to images in the internal-storage media collection.
         intent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, CAMERA_REQUSET);
+        startActivityForResult(intent, ALBUM_REQUSET);
     }
 
     /******
@@ -180,21 +205,70 @@
      *  拍照操作
      */
     private void capture() {
+        captureUri = createCaptureUri();
+        if(captureUri == null){
+            ToastUtils.showShort(PersonalDetailActivity.this, "无法拍照");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Reuses CAMERA_REQUSET, so a captured photo goes through the same saveUserPhoto path as a
-        // gallery pick.
-        startActivityForResult(intent, CAMERA_REQUSET);
+        // With an output location the camera app stores the full-size photo there instead of
+        // returning only a small preview.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(intent, CAMERA_REQUSET);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCapture();
+            ToastUtils.showShort(PersonalDetailActivity.this, "无法拍照");
+        }
+    }
+
+    /**
+     * Creates an empty JPEG entry in the external image collection for the camera app to fill.
+     * Returns null when the entry cannot be created.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The exception type for missing storage differs between platform versions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry of a capture that gave no photo, so no empty image stays in the gallery.
+     */
+    private void discardCapture() {
+        if(captureUri != null){
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; only a non-null result intent reaches saveUserPhoto.
-        if(requestCode == CAMERA_REQUSET){
+        // For a gallery pick resultCode is not checked; only a non-null result intent reaches
+        // saveUserPhoto.
+        if(requestCode == ALBUM_REQUSET){
             if(null != data){
                 Log.d(TAG, ""+data.toString());
                 saveUserPhoto(data);
+            }
+        }
+        // For a capture the returned intent is ignored; the photo is in captureUri.
+        if(requestCode == CAMERA_REQUSET){
+            if(resultCode == RESULT_OK && captureUri != null){
+                Uri photoUri = captureUri;
+                captureUri = null;
+                saveUserPhoto(photoUri);
+            } else {
+                discardCapture();
             }
         }
     }
@@ -208,8 +282,15 @@
         if(data == null){
             ToastUtils.showShort(PersonalDetailActivity.this, "MediaStore.Images no photo return");
         }
+        saveUserPhoto(data.getData());
+    }
+
+    /**
+     * Makes the image at uri the new avatar, whether it was picked or captured.
+     */
+    private void saveUserPhoto(Uri uri){
         //获取返回的文件所在路径
-        String filepath = getUriToPath(PersonalDetailActivity.this, data.getData());
+        String filepath = getUriToPath(PersonalDetailActivity.this, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = YYBitmapUtil.getBitmap(PersonalDetailActivity.this, filepath);
